If the WeChat or Alipay payment is requested again while an earlier request of the same kind is still pending, for example after a double tap, both requests run to the end and the view gets two success callbacks. Only the newest request of each kind should report back.

Today `wechatPay` and `doAlipay` each subscribe and drop the resulting Subscription straight into `mCompositeSubscription`. Nothing keeps a handle to a single request. A second call while the first is still in flight starts a parallel request. Each one stores its emission in the shared `mWechatPay` or `mAlipay` field, and each `onCompleted` calls `onSuccessWechatPay` or `onSuccessAliPay`. The activity calls these methods directly for an order number, so a repeated tap can make it react to the payment result twice. For a payment screen that means the pay flow can launch twice.

I want each method to remember its own latest Subscription in a new field, one per payment kind. Before subscribing again, it passes the previous one to `mCompositeSubscription.remove`, which in RxJava 1 also unsubscribes it. I use `remove` and not a bare `unsubscribe` on the old handle, so finished requests do not pile up inside the composite. Unsubscribing the whole composite, as `onStop` does, is not an option, because an unsubscribed CompositeSubscription rejects every later `add`. I keep the two kinds separate so that starting an Alipay request never cancels a WeChat one.

Edge cases: on the first call the field is null, so nothing is removed. If the earlier request has already completed, removing its unsubscribed handle is harmless. After `onStop` the composite is already unsubscribed, so `remove` does nothing, and the new request is unsubscribed on `add` exactly as the existing comment says. The stored `mWechatPay` or `mAlipay` value is not touched, so a completion without an emission still forwards the previous value, as documented. A test should call `wechatPay` twice in a row against a slow observable and expect exactly one `onSuccessWechatPay`. It should also check that a pending `doAlipay` survives a `wechatPay` call.

Example: two quick `wechatPay` calls for the same order currently produce two `onSuccessWechatPay` callbacks. With the new lines, the first subscription is removed and unsubscribed before the second starts, so one callback arrives. A `doAlipay` followed by a `wechatPay` gives one callback of each kind, both before and after the change.

@@ -20,6 +20,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OnLinePayPredenter implements Presenter{
@@ -28,6 +29,9 @@
     private OnLinePayView mOnLinePayView;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    /** Latest request of each payment kind, cancelled when a newer one of the same kind starts. */
+    private Subscription mWechatPaySubscription;
+    private Subscription mAlipaySubscription;
     /**
      * Latest payment responses. A completion without an emission forwards the previous value, or
      * null if none has arrived.
@@ -77,10 +81,14 @@
 
     /**
      * ip is passed with the order number to DataManager.wechatPay, and the response reaches
-     * onSuccessWechatPay.
+     * onSuccessWechatPay. A WeChat request still pending from an earlier call is cancelled first,
+     * so only the newest request reports to the view.
      */
     public void wechatPay(String companyid, String sign, String timestamp, String orderNumber, String ip){
-        mCompositeSubscription.add(manager.wechatPay(companyid,sign,timestamp,orderNumber,ip)
+        if (mWechatPaySubscription != null) {
+            mCompositeSubscription.remove(mWechatPaySubscription);
+        }
+        mCompositeSubscription.add(mWechatPaySubscription = manager.wechatPay(companyid,sign,timestamp,orderNumber,ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatPay>() {
@@ -107,10 +115,13 @@
 
     /**
      * Same flow as wechatPay but without an ip argument; the Alipay response reaches
-     * onSuccessAliPay.
+     * onSuccessAliPay. A pending earlier Alipay request is cancelled first; a WeChat one is not.
      */
     public void doAlipay(String companyid, String sign, String timestamp, String orderNumber){
-        mCompositeSubscription.add(manager.doAlipay(companyid,sign,timestamp,orderNumber)
+        if (mAlipaySubscription != null) {
+            mCompositeSubscription.remove(mAlipaySubscription);
+        }
+        mCompositeSubscription.add(mAlipaySubscription = manager.doAlipay(companyid,sign,timestamp,orderNumber)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Alipay>() {
